The Manuscriptorium desk is a partial block, a raised top on a narrower pedestal, but it cannot hold water. Placing it in water deletes the water in both cells. When one half of a submerged desk is broken, the other half turns to air and leaves a dry hole in the pool or river. Builders who put desks in flooded libraries or by water get broken water layouts.

Each half should be able to stay waterlogged, taking water from its own cell when the desk is placed. When a half is removed alongside its partner, it should leave its water behind. Water should keep flowing around the desk normally. Existing dry desks and the pairing rules must behave exactly as they do now.

The desk is built from two states of one block, FOOT and HEAD, held together the way a bed's halves are. Its states carry only FACING and PART, registered in m_7926_. Placement in m_5573_ checks that the HEAD cell is replaceable and inside the border, then returns a FOOT. On the server, m_6402_ sets the HEAD next to it with flag 3.

Nothing in that path looks at fluids. A still water source counts as replaceable, so the HEAD check passes when the desk goes into a pool. The FOOT then replaces the water at the clicked position, and the HEAD write replaces the water in the neighbouring cell. Both cells end up as solid desk with no water.

Take a FOOT facing north placed into a two-block pool of still water. toHead(NORTH) is the counter-clockwise turn, so the HEAD lands one block west. Today the result is FOOT(facing=north) and HEAD(facing=north), and both water sources are gone.

Removal has the same gap. When a half's partner goes missing, m_7417_ returns Blocks.f_50016_, which is air. In creative, m_5707_ writes air over the partner with flag 35. If the HEAD of a submerged desk is broken, the FOOT becomes air, and a dry pocket opens in the pool until surrounding water happens to flow in.

The fix is the standard waterlogging pattern. The class implements SimpleWaterloggedBlock, and the states carry BlockStateProperties.f_61362_ as WATERLOGGED. m_5888_ reports a still water source for wet states. A wet half schedules a water tick in m_7417_ so neighbouring water keeps reacting to it.

The SimpleWaterloggedBlock interface's default methods then handle buckets. Because m_6227_ always claims the click, filling or emptying a desk with a bucket probably only works while sneaking. That matches how blocks that open a screen usually behave, and I leave it alone.

The main design choice is that each half decides its own water. The obvious shortcut is to let the HEAD copy the FOOT's whole state in m_6402_ and only change PART, as it already does for FACING. That is wrong at a shoreline: a desk with its FOOT in water and its HEAD on dry ground would drag a water source onto land.

So m_6402_ reads the fluid at the HEAD cell before overwriting it and sets WATERLOGGED from that. m_5573_ reads the fluid at ctx.m_8083_() for the FOOT in the same way. Both compare the fluid's type against Fluids.f_76193_. That matches only a source, because flowing water has a different fluid type, so a desk dropped into a current does not create new sources.

Both halves also need the same rule for what they leave behind, so I add one private helper. It returns a water block for a wet state and air otherwise. m_7417_ uses it when the pairing check fails, and m_5707_ uses it on the partner it clears in creative. In m_5707_ I now read the partner's state once and pass that state to the helper. I keep flag 35, so the partner still drops nothing.

The clicked half itself still goes through super.m_5707_ and the normal break path. The game probably already puts the block's fluid back there, so that half needs no special code.

With this, breaking the wet HEAD from the example leaves the FOOT cell as a water source instead of air. Breaking a dry desk on land still leaves air in both cells, exactly as today.

The pairing check itself does not change. It still compares only the block, PART and FACING, so two halves that differ only in WATERLOGGED stay paired. Rotation keeps WATERLOGGED, since m_6843_ only sets FACING. Mirroring keeps it too, since m_6943_ only rotates the state and flips PART. The shared SHAPE, the ambient particles and near(Player) do not read the new property and behave as before.

There are a few edge cases. A bucket that empties one half sets only that half dry, and the pairing is unaffected. The water tick is scheduled on every neighbour update of a wet half, before the pairing check, so it still runs when that update turns the half into water. The constructor's default state becomes explicitly dry, and the header comment, the constructor comment, the m_7926_ doc and the m_7417_ doc must be updated, since each now describes only FACING and PART or says a half always becomes air.

Existing callers are unaffected. The tests build a FOOT from the default state and set a HEAD with setBlock, so they get dry halves, as they do now. Saved desks lack the new property and should load with its default, which is false, so existing worlds keep dry desks. The blockstate model variants are probably keyed only by facing and part, and that should keep matching every state, but this still has to be checked.

A test should place a desk with both cells in still water and assert WATERLOGGED=true on both halves. It should place one with only the FOOT cell wet and assert the HEAD is dry. It should break the HEAD of a wet desk and assert the FOOT cell now holds a water source. Finally, it should confirm that a desk placed on dry land reports WATERLOGGED=false for both halves and leaves air when broken.

@@ -1,10 +1,11 @@
 /*
  * Defines a two-block desk whose FOOT and HEAD halves are kept paired the way vanilla beds are.
  * Placement first checks the HEAD cell. The FOOT is then set, and the server places a matching
- * HEAD beside it. Neighbour updates turn either half into air once its partner is missing or
- * mismatched, and breaking in creative clears the partner first. Right-clicking opens a client
- * screen and, on the server, sets a player flag and plays a sound. The static near(Player) scans
- * the blocks around a player for any instance of this class.
+ * HEAD beside it. Each half can hold water, taken from its own cell when it is placed. Neighbour
+ * updates turn either half into air, or into water if it held water, once its partner is missing
+ * or mismatched, and breaking in creative clears the partner the same way first. Right-clicking
+ * opens a client screen and, on the server, sets a player flag and plays a sound. The static
+ * near(Player) scans the blocks around a player for any instance of this class.
  */
 package com.zalrenix.arkanum.block;
 
@@ -32,13 +33,17 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -53,9 +58,11 @@
  * Le due metà (PART=FOOT e PART=HEAD) restano accoppiate come quelle di un letto.
  * near(Player) indica se una scrivania è vicina al giocatore.
  */
-public class ResearchTableBlock extends HorizontalDirectionalBlock {
+public class ResearchTableBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<BedPart> PART = BlockStateProperties.f_61391_;
+    /** Vero se la metà contiene acqua; ogni metà lo tiene per conto suo, non viene accoppiato. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Horizontal radius in blocks used by near(Player); the vertical reach there is fixed at 2 up
@@ -70,17 +77,18 @@
 
     public ResearchTableBlock(BlockBehaviour.Properties props) {
         super(props);
-        // Every new state starts as a north-facing FOOT; placement replaces FACING, and only
-        // m_6402_ creates a HEAD.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(PART, BedPart.FOOT));
-    }
-
-    /**
-     * Registers FACING and PART; without this, the property reads and writes elsewhere in the
-     * class would fail because the states would not carry them.
+        // Every new state starts as a dry, north-facing FOOT; placement replaces FACING and
+        // WATERLOGGED, and only m_6402_ creates a HEAD.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(PART, BedPart.FOOT)
+                .m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * Registers FACING, PART and WATERLOGGED; without this, the property reads and writes
+     * elsewhere in the class would fail because the states would not carry them.
      */
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
-        b.m_61104_(FACING, PART);
+        b.m_61104_(FACING, PART, WATERLOGGED);
     }
 
     /** Direzione in cui si trova la metà HEAD rispetto alla FOOT. */
@@ -100,17 +108,23 @@
         // The HEAD cell must be replaceable for this placement and inside the world border;
         // returning null cancels the placement, so no lone FOOT is left behind.
         if (level.m_8055_(headPos).m_60629_(ctx) && level.m_6857_().m_61937_(headPos)) {
-            return m_49966_().m_61124_(FACING, facing).m_61124_(PART, BedPart.FOOT);
+            // La FOOT trattiene solo l'acqua sorgente che occupava la sua cella, non quella corrente.
+            boolean wet = level.m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
+            return m_49966_().m_61124_(FACING, facing).m_61124_(PART, BedPart.FOOT)
+                    .m_61124_(WATERLOGGED, wet);
         }
         return null; // metà testa fuori mondo o occupata
     }
 
     @Override public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Only the server places the HEAD, copying FACING from the FOOT; flag 3 sends the change
-        // to clients and notifies neighbours.
+        // Only the server places the HEAD, copying FACING from the FOOT; WATERLOGGED is not copied
+        // but read from the HEAD's own cell before it is overwritten. Flag 3 sends the change to
+        // clients and notifies neighbours.
         if (!level.f_46443_) {
-            level.m_7731_(pos.m_121945_(toHead(state.m_61143_(FACING))), state.m_61124_(PART, BedPart.HEAD), 3);
+            BlockPos headPos = pos.m_121945_(toHead(state.m_61143_(FACING)));
+            boolean headWet = level.m_6425_(headPos).m_76152_() == Fluids.f_76193_;
+            level.m_7731_(headPos, state.m_61124_(PART, BedPart.HEAD).m_61124_(WATERLOGGED, headWet), 3);
             // Aggiorna le forme dei vicini della FOOT appena piazzata.
             state.m_60701_(level, pos, 3);
         }
@@ -119,18 +133,23 @@
     /**
      * Each half looks only toward its partner: FOOT toward toHead(facing), HEAD the opposite way.
      * If that neighbour is not this block, has the same PART, or faces another way, the half
-     * becomes air, so removing either half removes the other. Updates from any other direction
+     * becomes air, or water if it was waterlogged, so removing either half removes the other.
+     * WATERLOGGED plays no part in the pairing. A waterlogged half schedules a water tick on
+     * every update so nearby water keeps flowing around it. Updates from any other direction
      * fall through to the default.
      */
     @Override public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Tiene accoppiate le due metà, come il letto vanilla.
         Direction partDir = (state.m_61143_(PART) == BedPart.FOOT) ? toHead(state.m_61143_(FACING))
                 : toHead(state.m_61143_(FACING)).m_122424_();
         if (dir == partDir) {
             boolean ok = neighbor.m_60713_(this) && neighbor.m_61143_(PART) != state.m_61143_(PART)
                     && neighbor.m_61143_(FACING) == state.m_61143_(FACING);
-            return ok ? state : Blocks.f_50016_.m_49966_();
+            return ok ? state : leftover(state);
         }
         return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
@@ -143,9 +162,11 @@
             Direction partDir = (state.m_61143_(PART) == BedPart.FOOT) ? toHead(state.m_61143_(FACING))
                     : toHead(state.m_61143_(FACING)).m_122424_();
             BlockPos other = pos.m_121945_(partDir);
-            if (level.m_8055_(other).m_60713_(this)) {
-                // Flag 35 is the usual 3 plus the 32 bit, which suppresses drops for this removal.
-                level.m_7731_(other, Blocks.f_50016_.m_49966_(), 35);
+            BlockState otherState = level.m_8055_(other);
+            if (otherState.m_60713_(this)) {
+                // Flag 35 is the usual 3 plus the 32 bit, which suppresses drops for this removal;
+                // a waterlogged partner leaves its water behind instead of air.
+                level.m_7731_(other, leftover(otherState), 35);
             }
         }
         // The default handling still runs for the clicked half in every case.
@@ -156,6 +177,19 @@
         // Both halves and every facing share one shape, which works because every box is symmetric
         // in x and z.
         return SHAPE;
+    }
+
+    /** Una metà allagata espone acqua sorgente ferma, come gli altri blocchi waterlogged. */
+    @Override public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * What a half leaves in its cell when it goes together with its partner: water if it was
+     * waterlogged, air otherwise. Only called with states of this block.
+     */
+    private static BlockState leftover(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
     }
 
     @Override public BlockState m_6843_(BlockState state, Rotation rot) {
